The one-tap phone login screen assumes the number it receives is exactly "+86" followed by 11 digits, or a bare 11 digits. Anything else breaks it. A missing number or a short string crashes the screen while masking. A number with spaces, hyphens or a "0086"/"86" prefix is masked wrongly and sent to the server as it is. The screen should accept the common ways a mainland mobile number is written and always show and send the bare 11-digit number. If it cannot recognise the number, it should say so and send the user to password login instead of crashing.

Today the activity reads the PHONE extra into `phone` and handles its format in three places with the same test. onCreate masks it with `phone.startsWith("+86")` and fixed substring offsets (3 to 6 and 10 to 14, or 0 to 3 and 7 to 11). The login click strips "+86" with `substring(3)`, and otherwise sends the string unchanged. checkRegister repeats that stripping before it builds the registration intent and the generated user name. None of these places checks what is left. So the format rules are duplicated, and their only safeguard is the field comment asking callers to behave.

The failures follow from the offsets. A null extra gives a NullPointerException at `phone.startsWith`. A string shorter than 11 characters makes one of the `substring` calls throw, and the activity dies in onCreate. Both happen before the user sees anything.

Well-formed but differently written numbers do not crash, but they go wrong. Take "+86 138 1234 5678". It starts with "+86", so the mask uses `substring(3, 6)`, which is " 13", and `substring(10, 14)`, which is "34 5". The screen shows " 13****34 5", and the login click sends " 138 1234 5678" to checkRegister. Take "8613812345678" with no plus sign. It does not start with "+86", so the mask is "861****3456", and the whole thirteen-digit string goes to the server and later to RegistSubmitActivity. In that case the user name suffix is the last four digits of the long string, "5678", which happens to be right only by luck.

I want the format decided once. I'll keep `phone` as the raw extra and add a `localPhone` field holding the bare 11-digit number, computed in onCreate right after getBundle. A static helper, `normalizePhone`, produces it. It drops whitespace, hyphens and brackets, strips "+86" or "0086", and strips a bare "86" only when the cleaned string is 13 digits long. Then it accepts the result only if it matches `\d{11}`, and returns null otherwise. The length condition on "86" matters, because an 11-digit string that happens to begin with 86 must not lose two digits. I keep the check at eleven digits rather than also requiring a leading 1. The field's documented contract is "11 digits", and I don't want to reject something callers may pass today.

The alternative the code suggests is to add a null check and a length check to each of the three existing `startsWith("+86")` branches. That keeps the duplication, and each site could still drift. Masking and sending could even disagree about which number is meant. Normalising once means the mask, the registration check, the registration screen and the generated user name all derive from one value, and there is only one place to change if another prefix turns up.

Masking becomes a small static `maskPhone` that takes the first three characters and `substring(7)`. On an 11-digit input that is exactly the last four, so the output for valid input stays as it is today. "13812345678" and "+8613812345678" both still become "138****5678". Making both helpers static and package-visible lets a unit test call them directly, without bringing up the activity.

When `normalizePhone` returns null, onCreate should not go on to initOperation or the OAID helper. It should toast a short message and hand off to password login. The screen already has a way to get there: the `lneButPswlogin` listener builds a LoginLibActivity intent with `noSecVerify` set to true and FLAG_ACTIVITY_NEW_TASK, then finishes. I'll move that body into a private `openPasswordLogin` method. The button calls it, and onCreate calls it for an unusable number. The intent keeps exactly the same extras and flags. Finishing from inside onCreate, after super.onCreate has run, is fine on Android, and returning early just skips the rest of the setup.

The login click then sends `localPhone` with the OAID as before. I drop its prefix branch and rewrite its comment, because "any other format is sent unchanged" stops being true.

In checkRegister, the "102" branch uses `localPhone` for `RegistSubmitActivity.PhoneNum` and for the four-digit suffix of the generated user name. The random part, the six-digit SecureRandom password and `RegisterMob` stay as they are. I also adjust the comment above the branch so it says the registration screen gets the same bare number that was sent to the server. The registered branch and getUserInfo do not touch the phone, so they need nothing.

Callers pass an 11-digit string such as "13712345678" or a tel value from the permission screen, probably in "+86" form. Both still normalise, display and send the same way as now. For "+86 138 1234 5678", the new code shows "138****5678" and sends "13812345678". For "008613812345678" and "8613812345678" it does the same. For null, "", "1381234" or "+1 415 555 0100", the screen toasts and opens password login.

Some things a caller would notice must be stated plainly. A number in a non-"+86" form that was previously sent verbatim is now reduced to 11 digits. A "+86" string with trailing extra digits was previously masked from fixed offsets and sent with only the "+86" removed. Now it is rejected and routed to password login.

Tests should pin down the normaliser on each accepted shape: "+86" plus digits, "0086", a 13-digit "86" string, and spaces and hyphens. They should cover the guard that an 11-digit number starting with 86 is kept whole, and rejection of null, short strings, letters and foreign prefixes. They should check that `maskPhone("13812345678")` is "138****5678". At activity level, a test should check that an unrecognisable extra ends on LoginLibActivity with `noSecVerify` true, and that the existing flows with "13712345678" behave as before.

@@ -51,10 +51,15 @@
      */
     private ActivityLoginNumberEquipmentBinding binding;
     /**
-     * Expected as either "+86" plus 11 digits or a bare 11-digit number, because the masking and
-     * prefix stripping below depend on those lengths.
+     * Raw value of the PHONE extra as the caller passed it. It may carry a "+86", "0086" or "86"
+     * country prefix and spaces, hyphens or brackets; normalizePhone turns it into localPhone.
      */
     private String phone;
+    /**
+     * The bare 11-digit number derived from phone in onCreate. Masking, the registration check and
+     * the registration screen all use it, so the prefix handling lives in one place.
+     */
+    private String localPhone;
     /**
      * Stays null until the MyOaidHelper callback fires, and is passed to checkRegister as it is at
      * click time.
@@ -90,11 +95,63 @@
         }
     }
 
+    /**
+     * 将外界传入的号码整理为 11 位本地号码，无法识别时返回 null
+     */
+    @Nullable
+    static String normalizePhone(@Nullable String rawPhone) {
+        if (rawPhone == null) {
+            return null;
+        }
+        // Separators that number pickers and formatters commonly insert are dropped first.
+        String digits = rawPhone.trim().replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            // Only a 13-digit string is read as a bare "86" prefix, so an 11-digit number that
+            // happens to start with 86 is kept whole.
+            digits = digits.substring(2);
+        }
+        if (!digits.matches("\\d{11}")) {
+            return null;
+        }
+        return digits;
+    }
+
+    /**
+     * 号码脱敏显示，只保留前三位和后四位
+     */
+    static String maskPhone(String localPhone) {
+        // localPhone is always 11 digits here, so substring(7) is exactly the last four.
+        return String.format("%s****%s", localPhone.substring(0, 3), localPhone.substring(7));
+    }
+
+    /**
+     * 转到密码登录并关闭本界面
+     */
+    private void openPasswordLogin() {
+        Intent intent = new Intent(HeadNewsApplication.getInstance(), LoginLibActivity.class);
+        intent.putExtra("noSecVerify", true);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before initOperation and the masking below, since both read phone.
+        // Must run before the normalization below, since it reads phone.
         getBundle();
+        localPhone = normalizePhone(phone);
+        if (localPhone == null) {
+            // A missing or malformed number cannot be used for one-tap login, so the user is sent
+            // to password login instead of the screen crashing while masking it.
+            toast("无法识别本机号码，请使用密码登录");
+            openPasswordLogin();
+            return;
+        }
         initOperation();
         new MyOaidHelper(new MyOaidHelper.AppIdsUpdater() {
             @Override
@@ -104,13 +161,8 @@
         }).getDeviceIds(this);
 
         // The number is masked to its first three and last four digits, for example
-        // "+8613812345678" becomes "138****5678" and "13812345678" also becomes "138****5678"; a
-        // shorter string makes substring throw.
-        if (phone.startsWith("+86")) {
-            binding.lneTvPhone.setText(String.format("%s****%s", phone.substring(3, 6), phone.substring(10, 14)));
-        } else {
-            binding.lneTvPhone.setText(String.format("%s****%s", phone.substring(0, 3), phone.substring(7, 11)));
-        }
+        // "+86 138-1234-5678" and "13812345678" both become "138****5678".
+        binding.lneTvPhone.setText(maskPhone(localPhone));
     }
 
     @Override
@@ -194,17 +246,9 @@
                     return;
                 }
 
-                String newPhone;
-                // Only the digits after "+86" are sent to the server; any other format is sent
-                // unchanged.
-                if (phone.startsWith("+86")) {
-                    newPhone = phone.substring(3);
-                } else {
-                    newPhone = phone;
-                }
-
-                // The matching result is handled by checkRegister(UserBean10009) below.
-                presenter.checkRegister(10009, "android", "json", newPhone, oaid);
+                // localPhone is already the bare 11-digit number, so it is sent as it is. The
+                // matching result is handled by checkRegister(UserBean10009) below.
+                presenter.checkRegister(10009, "android", "json", localPhone, oaid);
             }
         });
 
@@ -224,11 +268,7 @@
         binding.lneButPswlogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(HeadNewsApplication.getInstance(), LoginLibActivity.class);
-                intent.putExtra("noSecVerify", true);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                LoginNumberEquipmentActivity.this.startActivity(intent);
-                LoginNumberEquipmentActivity.this.finish();
+                openPasswordLogin();
             }
         });
     }
@@ -248,24 +288,16 @@
 
     @Override
     public void checkRegister(UserBean10009 userBean) {
-        // The "+86" prefix is stripped the same way as at login, so the registration screen gets
-        // the bare number.
+        // The registration screen gets the same bare 11-digit number that was sent to the server.
         if (userBean.getResult().equals("102")) {
             //未进行注册
-            String newPhone;
-            if (phone.startsWith("+86")) {
-                newPhone = phone.substring(3);
-            } else {
-                newPhone = phone;
-            }
-
             Intent intent = new Intent(HeadNewsApplication.getInstance(), RegistSubmitActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra(RegistSubmitActivity.PhoneNum, newPhone);
+            intent.putExtra(RegistSubmitActivity.PhoneNum, localPhone);
             double temp = Math.random();
             // (int)(1000 + temp * 9000) falls in 1000 to 9999 because temp is in [0, 1). For
             // example, temp 0.5 and phone 13812345678 give "member55005678".
-            intent.putExtra(RegistSubmitActivity.UserName, "member" + (int) (1000 + temp * 9000) + newPhone.substring(newPhone.length() - 4));
+            intent.putExtra(RegistSubmitActivity.UserName, "member" + (int) (1000 + temp * 9000) + localPhone.substring(localPhone.length() - 4));
             // Zero-padded six-digit password; for example, nextInt returning 42 gives "000042".
             intent.putExtra(RegistSubmitActivity.PassWord, String.format("%06d", new SecureRandom().nextInt(1000000)));
             intent.putExtra(RegistSubmitActivity.RegisterMob, 1);
